After a pre-broadcast self-check, the panel keeps showing its old result even when the base URL, login, device binding, director config or audio pack readiness has changed since. Tell the user that such a result is outdated and should be re-run, so nobody goes live on it.

The outcome of a run lives in overall and results, which are held by remember without any key. They are written when a run finishes and stay until the next run replaces them. If the user passes the check, then logs out or changes the base URL while the panel stays on screen, the header and rows still describe the earlier situation. Nothing in the state records which inputs the result belongs to, so the panel has no means of noticing the difference.

I want to remember the inputs next to the result and compare them with the current ones on each recomposition. Keying overall and results on those inputs would be shorter, but it would wipe the rows that the user is working through as soon as one item is fixed. A run in flight could also publish into a state holder that the screen no longer reads. A hint keeps the rows readable and leaves the decision to re-run with the user. I compare individual values rather than the whole backendSettings object, because unrelated settings should not mark a result as outdated, and I have not confirmed how that class defines equality.

Suppose a run finishes with hasCurrentConfig false and the config is then loaded. Under the present lines the panel still shows the old result with no remark. Under the new lines checkedInputs holds false in the fourth position while currentInputs holds true, so the hint appears. If the base URL only gains a trailing space, trim() makes both lists equal and no hint is shown.

The onClick lambda captures currentInputs at the time of the tap, so a change made during a run still marks its result as outdated once it is published. The hint is hidden before the first run, because checkedInputs is null, and also while isChecking is true. The comparison depends on recomposition, so the caller probably has to pass an updated backendSettings instance, which is still worth checking. A UI test should pin down that the hint appears after a token change, stays away when nothing changes, and disappears after a new run. onCompleted receives the same report as before and is not called again when the result becomes outdated.

@@ -54,6 +54,16 @@
     val overall = remember { mutableStateOf<LivePreflightStatus?>(null) }
     // Replaced wholesale at the end of each run rather than appended to.
     val results = remember { mutableStateOf<List<PreflightResult>>(emptyList()) }
+    // The local inputs a result depends on; compared by value with those of the last finished run.
+    val currentInputs = listOf<Any>(
+        backendSettings.baseUrl.trim(),
+        backendSettings.token,
+        backendSettings.deviceBound && backendSettings.androidId.isNotBlank(),
+        hasCurrentConfig,
+        audioPackOverview.isReady
+    )
+    // Stays null until the first run finishes, like overall.
+    val checkedInputs = remember { mutableStateOf<List<Any>?>(null) }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -232,6 +242,7 @@
                         // published.
                         overall.value = finalStatus
                         results.value = nextResults
+                        checkedInputs.value = currentInputs
                         onCompleted(LivePreflightReport(finalStatus, preflightSuggestion(finalStatus)))
                         isChecking.value = false
                     }
@@ -258,6 +269,16 @@
                 }
             }
 
+            // The old result stays readable, but is marked once its inputs no longer match.
+            val resultOutdated = checkedInputs.value != null && checkedInputs.value != currentInputs
+            if (resultOutdated && !isChecking.value) {
+                Text(
+                    text = "自检后配置已变更，以上结果可能已过期，请重新执行自检。",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+
             // Failed rows are drawn in the error color so they stand out from passed ones.
             results.value.forEach { result ->
                 Text(
